Ticking the agreement checkbox on the product detail screen always turns the buy button yellow, even when the loaded product specifies a different button background. The next data load then switches it to the product's own look, so the same ticked state shows two appearances. The button should follow the loaded product whenever the box is ticked, and keep today's grey and yellow otherwise.

The background of buyTxt is decided in two places that disagree. When product data arrives, setData checks cbAgreemnet and uses result.buyBgRes if it is ticked, or shape_btn_gray_normal if it is not. When the user taps the checkbox, onCheckedChanged uses the same grey for the unticked state but a fixed selector_btn_yellow for the ticked one, and never consults the product. The comment in setData even records the difference. The usual order is that data loads first and the user ticks afterwards, so the product's own background is lost exactly when it should start to show.

Take a product whose buyBgRes is shape_btn_gray_normal, which would suit one that cannot be bought. It loads with the box unticked and the button is grey. The user ticks the box, and under the present lines the button becomes selector_btn_yellow, while its label is still the buyStr that came with the product. If setData runs again with the box still ticked, the button falls back to grey although the user has done nothing. With the new lines the tick gives shape_btn_gray_normal straight away and a later load gives the same. For a product whose buyBgRes is selector_btn_yellow, both versions show yellow, so nothing changes there.

I could simply replace the yellow constant in onCheckedChanged with mBean.buyBgRes, but the listener can probably fire before any product has loaded, and the rule would still live in two copies free to drift apart again. I prefer one private method, updateBuyBackground, that takes the checked state and chooses the background, with both callers going through it. Dropping buyBgRes from setData in favour of yellow would also make the two agree, but it would throw away information the bean carries on purpose.

The method has three outcomes. Unticked is always grey, as in both places now. Ticked with a bean present uses mBean.buyBgRes. Ticked with no bean yet keeps selector_btn_yellow, which is what a tick gives today, and the following setData then corrects it to the product's value. Because the method reads mBean rather than result, the field has to hold the new bean before setData reaches this point; otherwise a refresh would paint the previous product's background. That order still has to be confirmed when I make the change. The click tracking in onCheckedChanged stays after the background update, and the setData comment describing the mismatch has to go, since it would become false.

A test should pin down the order of events: deliver a bean whose buyBgRes differs from selector_btn_yellow, tick the box, and expect that resource; untick and expect shape_btn_gray_normal. It should also tick before any data and expect yellow, then deliver the bean and expect its background. Finally, delivering a second bean with another buyBgRes while the box stays ticked should show the second one's background.

@@ -350,13 +350,8 @@
         startDateTxt.setText(result.productBaseBean.start_date);
         checkBenefitDateTxt.setText(result.expect_due_date);
 
-        // Keeps the button in step with a checkbox the user may already have ticked; here the
-        // checked colour comes from the bean, while onCheckedChanged uses selector_btn_yellow.
-        if (cbAgreemnet.isChecked()) {
-            buyTxt.setBackgroundResource(result.buyBgRes);
-        } else {
-            buyTxt.setBackgroundResource(R.drawable.shape_btn_gray_normal);
-        }
+        // Keeps the button in step with a checkbox the user may already have ticked.
+        updateBuyBackground(cbAgreemnet.isChecked());
         buyTxt.setText(result.buyStr);
 
         intro_url = result.intro_url;
@@ -424,13 +419,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches the button between the active and grey backgrounds, then reports the tap to
-        // Sensors analytics.
-        if (isChecked) {
+        // Switches the button between the product's and the grey background, then reports the tap
+        // to Sensors analytics.
+        updateBuyBackground(isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Grey until the agreement is ticked, then the background the loaded product asks for. A tick
+     * made before any product has loaded shows selector_btn_yellow until setData runs.
+     */
+    private void updateBuyBackground(boolean agreementChecked) {
+        if (!agreementChecked) {
+            buyTxt.setBackgroundResource(R.drawable.shape_btn_gray_normal);
+        } else if (mBean != null) {
+            buyTxt.setBackgroundResource(mBean.buyBgRes);
+        } else {
             buyTxt.setBackgroundResource(R.drawable.selector_btn_yellow);
-        } else {
-            buyTxt.setBackgroundResource(R.drawable.shape_btn_gray_normal);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 }
